When a request reaches this handler with a passport that has no authenticated namespace, the response still gets a trusted credential. That credential is the encryption of an empty string, so it names no namespace and holds no XML, and a client that stores it and sends it back has something useless.

In that case the handler should leave the trusted credential in the response's legacy bibus header exactly as it found it, and the rest of the handler chain should still run. Passports with one or more authenticated namespace IDs, including the empty ID, must get the same credential as today.

The handler takes the response and the passport from the message context, asks the passport for its authenticated namespace IDs, and walks that set to build a string of XML credentials. The string starts as `new String()` and receives credentials only inside the `while(it.hasNext())` loop. After the loop, `generateTC(response, credentialString)` is called unconditionally. Nothing between those two points asks whether the loop has produced anything.

That is the cause of the problem. With an empty set the loop body never runs, so the string is still empty when it goes to `generateTC`. As the comment at the top describes it, that method encrypts the UTF-8 bytes, base64-encodes them and sets the wrapped result as the trusted credential. None of that depends on the content being XML, so zero bytes probably go through without complaint. The response then carries something that has the outer form of a trusted credential and no credential inside.

The damage shows up later and elsewhere. Whoever decrypts the value on a following request probably expects a credential element, or a credentials root around several, and an empty document is neither. The failure would then surface as a parsing problem far from this handler, while the real condition, a passport with nobody logged on, is known right here. So this is the place to decide it.

The decision I want is simple: no authenticated namespace means there is nothing to vouch for, so no trusted credential is generated. I test the set with `isEmpty()` immediately after reading it from the passport, and only call `generateTC` when there is at least one ID. The handler still returns true in both cases, because an absent logon is not an error at this step and the other handlers have to get their turn.

I consider two other outcomes and reject both. Sending an empty `credentials` root would be well-formed, but it still hands the client a trusted credential that identifies nobody. Using the placeholder that stands for the empty namespace ID would be worse, since it would claim that the empty ID was authenticated when the passport says nothing of the kind. Throwing a fault is also wrong: today such a request passes through this handler, and it should keep doing so.

A check for an empty string inside `generateTC` would give the same result, but it would hide the rule in the encryption step and express it through a side effect of the loop. I prefer to state it in terms of the passport. To keep that readable I let `handleInboundRequest` hold only the decision and move the assembly of the string into a private method, `buildCredentialString`, which receives the passport, the set of IDs and the message context. Its loop stays as it is, and it declares the same `SoapFaultException`, so faults raised while a namespace credential is generated travel out as before.

Take an empty set first. Under the present lines `credentialString` is "", `generateTC` receives "" and the header gets a trusted credential made from zero bytes. Under the new lines `isEmpty()` is true, `buildCredentialString` and `generateTC` are not called, and the handler returns true. Now take a set holding only the ID "A". Today the string is the single credential element for A, and it is passed to `generateTC`. With the new lines `isEmpty()` is false, the same loop gives the same element, and the same call follows.

The case to be careful with is a set that contains the empty string as an ID. That set is not empty: it has one member, and it must go on yielding the placeholder credential. Testing the set, and not the IDs in it, keeps that distinction. I also do not clear the header in the empty case. If an earlier step has put a trusted credential there, this handler has no grounds to remove it, so it leaves the header as found.

One thing still has to be checked outside this class: whether a client of the legacy header copes with a response in which no trusted credential is set. I expect so, since a response without a logon is an ordinary situation, but it is the one visible effect of the new behaviour. The comment at the top and the class description both speak as if a credential is always produced, so they need to mention the exception.

A test should pin down three passports. With no authenticated IDs, the header's trusted credential is never set and the handler returns true. With only the empty ID, a credential is set and decrypts to the placeholder. With two IDs, the decrypted text has the credentials root with both credentials inside it. The first of these fails against the present code; the other two guard what must not move.

@@ -1,8 +1,10 @@
 /*
  * init must run first: it takes the CAMFactory from the handler configuration and opens the
  * encrypting session that generateTC uses. handleInboundRequest reads the passport and SOAP
- * response from the message context. It builds one XML credential per authenticated namespace ID
- * through DispatchToNamespaceUtility.generateTC and joins them into one string. generateTC then
+ * response from the message context. When the passport has no authenticated namespace ID, the
+ * response is left as it is. Otherwise buildCredentialString makes one XML credential per
+ * authenticated namespace ID, through DispatchToNamespaceUtility.generateTC or as a placeholder
+ * for the empty ID, and joins them into one string. generateTC then
  * encrypts the UTF-8 bytes, base64-encodes them and sets the wrapped result as the trusted
  * credential of the response's legacy bibus header. The handler always returns true, so the chain
  * continues.
@@ -32,7 +34,8 @@
 /**
  * Generates one encrypted trusted credential covering every namespace
  * authenticated in the passport and puts it into the legacy bibus header
- * of the response.
+ * of the response. When no namespace is authenticated there is nothing to
+ * put into a credential, and the header is left as it was found.
   */
 public class LegacyGenerateTCForAuthenticatedNamespaces extends DefaultHandler
 {
@@ -81,13 +84,36 @@
 	protected boolean handleInboundRequest(MessageContext theContext)
 		throws SoapFaultException
 	{
-		String credentialString = new String();
-	
 	    final SoapEnvelope response = 
 	        (SoapEnvelope) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.soapResponse");
 		
 		Passport passport = (Passport) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.passport");
 		Set authenticatedNSIds = passport.getAuthenticatedNamespaceIDs();
+
+		// Without any authenticated namespace the credential string would be empty, and the
+		// client would receive a trusted credential that decrypts to nothing. A set holding only
+		// the empty namespace ID is not empty and still gets its placeholder credential.
+		if (!authenticatedNSIds.isEmpty())
+		{
+			String credentialString = buildCredentialString(passport, authenticatedNSIds, theContext);
+			generateTC(response, credentialString);
+		}
+
+	    //allow other handlers in the chain to process
+	    return true;
+
+	}//handleInboundRequest
+
+	/**
+	 * Builds the plain XML that goes into the trusted credential: a single credential element for
+	 * one namespace ID, or a credentials element around all of them for several. The set must
+	 * hold at least one ID, otherwise the result is an empty string and not XML.
+	 */
+	private String buildCredentialString(Passport passport, Set authenticatedNSIds,
+			MessageContext theContext)
+		throws SoapFaultException
+	{
+		String credentialString = new String();
 		Iterator it = authenticatedNSIds.iterator();
 		boolean needToCheckPrimary = true;
 		String primaryNSId = passport.getPrimaryNsID();
@@ -125,12 +151,9 @@
 	        //need to wrap all of the credentials in a <credentials></credentials> element
 	        credentialString = "<credentials>" + credentialString + "</credentials>";
         }
-		generateTC(response, credentialString);
-		
-	    //allow other handlers in the chain to process
-	    return true;
-		
-	}//handleInboundRequest
+		return credentialString;
+
+	}//buildCredentialString
 	
 	 @Override
 	 public void init(HandlerInfo theConfig)
